Overlapping searches on one search object can report to the wrong screen, and a search cannot be stopped. Every call to executeAPI replaces the single shared listener, so when a second search starts before the first one answers, the first search's matches or error go to the second caller. There is also no way to abandon a search when the user leaves the screen or types a new query, so stale results still arrive. Each search should report only to the listener it was started with. Callers should be able to cancel all pending searches so that none of them reports afterwards.

Today executeAPI begins with mListener = listener, and everything downstream reads that one field. The UnsupportedEncodingException branch, onWebFailure and ParseTask.onPostExecute all call mListener.onFailure or mListener.onSuccess. The field comment says as much: it is shared by the web callbacks and ParseTask, and each executeAPI call replaces it. So the listener that receives a result is whichever one was passed most recently, not the one that started the request.

That is a real hazard for this class, because its whole job is to run a search and hand back matches. Take one APISearchDocument. Call A searches "flow meters" with listener LA. Before A's reply arrives, call B searches "no such words" with listener LB. At that point mListener is LB. When A's web reply comes back, its ParseTask builds A's items and onPostExecute calls mListener.onSuccess, which is LB.onSuccess with A's matches. LB then gets a second call with B's own result. LA is never called at all. The same applies to failures, because onWebFailure also reads the field.

The second gap is that nothing can stop a search. Once the GET is issued, a result always reaches a listener. If the user has moved on, that listener probably touches a fragment that is no longer showing. Also, every item element in the reply triggers a readPageForPageIndex lookup on the worker thread, and that work keeps running for a reply nobody wants.

My plan is to treat each executeAPI call as its own request object. It holds the listener passed to that call, a cancelled flag, and the ParseTask once parsing starts. The web callbacks and the task report through that request instead of through mListener. The object also keeps a list of requests that have not yet reported. A public cancel() marks every one of them cancelled, cancels their tasks, and clears the list. A small isSearching() lets a screen ask whether anything is still outstanding. Callers must call cancel by name, so that name is part of the outcome.

I also considered simply checking, when a result arrives, whether mListener is still the same listener and dropping it if not. That would silently throw away the first of two overlapping searches that were given different listeners. Binding each result to its own call keeps both results and sends each to the right place. That is what callers passing distinct listeners expect, and it gives the same behaviour as today when the same listener is reused.

I also considered having executeAPI return a per-search handle so callers could cancel one search selectively. That changes the method's signature. Cancelling everything outstanding on the instance covers the real need, leaving a screen or replacing a query, without widening the API further. getListener and the mListener field stay. getListener keeps returning the listener of the most recent call, and its comment is corrected because the field no longer routes results.

Delivery happens in two request methods, deliverSuccess and deliverFailure. Each returns at once if the request is cancelled. Otherwise it removes the request from the pending list and calls its own listener. Removing before calling matters: a listener that starts a fresh search from inside onSuccess then sees isSearching reflect only the new search.

The encoding failure happens before anything is queued, so that branch calls the local listener directly with the same "Invalid search criteria" text. The request is added to the pending list only once the URL is built, just before the WebService call.

In onWebSuccess, a cancelled request returns without starting a ParseTask, so a reply that arrives after cancel() costs no parsing. In onWebFailure, the failure text is still passed through unchanged; it just goes through the request, which drops it if cancelled.

Parsing needs more care. The request calls AsyncTask.cancel(false) on its task. On a cancelled AsyncTask the framework calls onCancelled instead of onPostExecute, so the listener is not reached from the task. I use false rather than true so the worker thread is not interrupted in the middle of a page lookup. A cancelled flag alone would not shorten the parse of a long reply, though. So SearchParser gets a reference to its ParseTask, and at the top of startElement it throws a SAXException once the task reports isCancelled(). doInBackground already catches SAXException and returns its message. Because the task is cancelled, that message never reaches onPostExecute. The stack trace printed there is harmless. deliverSuccess and deliverFailure also check the flag, so even a cancel() that lands between the end of doInBackground and onPostExecute cannot leak a result.

ParseTask's constructor now takes the request along with the document, and doInBackground passes the task itself into SearchParser. ParseTask is package-private and is probably built only here, so changing its constructor should be safe. onPostExecute keeps its rule that a null message means success. An empty list for a reply without item elements still succeeds, so an empty reply still reaches onSuccess with an empty list and a parse error still reaches onFailure with its text.

Threading stays as it was. executeAPI, the WebService callbacks that already start the AsyncTask, onPostExecute and cancel() probably all run on the UI thread. That makes the plain ArrayList of pending requests and the plain boolean flag safe without locking. I note in the field comment that the list only holds unreported searches.

For existing callers nothing changes. The fragment creates a fresh instance for every search, so its single listener receives exactly what it did before. The tests reuse one instance and one listener for two searches, and each still gets one callback per search with its own result.

With the example above under the new lines: A with LA and B with LB overlap. A's reply parses into A's items and reaches LA.onSuccess, and B's reaches LB.onSuccess. If cancel() is called after both requests are sent but before either reply, both requests are marked cancelled and removed. isSearching() returns false, and when the replies arrive onWebSuccess returns early, so neither LA nor LB is called.

A test should pin down these cases. Two overlapping searches with different listeners each receive only their own result. cancel() before the reply suppresses both onSuccess and onFailure. isSearching() is true between executeAPI and delivery and false afterwards. A search started after cancel() behaves normally. The top-of-file description also gains a sentence on per-call listeners and cancel(), so it stays accurate.

@@ -3,7 +3,9 @@
  * SearchItem objects. executeAPI URL-encodes the query, sends a GET request and, on success,
  * starts ParseTask, which SAX-parses the XML reply with SearchParser into a list. onPostExecute
  * reports that list through onSuccess when parsing returned no message, and reports the exception
- * message through onFailure otherwise. While parsing, each item also gets a local thumbnail path
+ * message through onFailure otherwise. Every result goes to the listener given to the executeAPI
+ * call that started it, and cancel() silences all searches that have not reported yet. While
+ * parsing, each item also gets a local thumbnail path
  * built from the document id, the id of the page found for its page number, and the last segment
  * of its thumbnail URL.
  */
@@ -35,9 +37,15 @@
 public class APISearchDocument {
 
     /**
-     * Shared by the web callbacks and ParseTask; each executeAPI call replaces it.
+     * The listener given to the most recent executeAPI call. Results are not routed through it:
+     * each search reports to the listener of the call that started it.
      */
     private SearchResultListener mListener;
+
+    /**
+     * Searches that have started and have neither reported a result nor been cancelled.
+     */
+    private final ArrayList<SearchRequest> mPendingRequests = new ArrayList<SearchRequest>();
 
     public SearchResultListener getListener() {
         return mListener;
@@ -46,8 +54,27 @@
     public APISearchDocument() {
     }
 
+    /**
+     * Stops every search started through this object that has not reported yet. A cancelled
+     * search calls neither onSuccess nor onFailure, and a reply being parsed is abandoned.
+     */
+    public void cancel() {
+        for (SearchRequest request : mPendingRequests) {
+            request.cancel();
+        }
+        mPendingRequests.clear();
+    }
+
+    /**
+     * Tells whether a search started through this object is still waiting for its result.
+     */
+    public boolean isSearching() {
+        return !mPendingRequests.isEmpty();
+    }
+
     public void executeAPI(final Document document, SearchResultListener listener, String searchText) {
         mListener = listener;
+        final SearchRequest request = new SearchRequest(listener);
 
         String methodURL = "http://apiv1.service.example/?method=search&doc_id="
                 + document.getDocID() + "&query=";
@@ -57,25 +84,31 @@
             encodedSearchText = URLEncoder.encode(searchText, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-            mListener.onFailure("Invalid search criteria");
+            listener.onFailure("Invalid search criteria");
             return;
         }
 
         methodURL += encodedSearchText + "&search=0";
 
+        mPendingRequests.add(request);
         WebService service = new WebService(methodURL);
         service.getRequest(service.new WebResultsHandler() {
             @Override
             protected void onWebSuccess(String result) {
+                // A reply to a cancelled search is not parsed at all.
+                if (request.isCancelled()) {
+                    return;
+                }
                 // The document is captured so SearchParser can build each thumbnail's local file
                 // name.
-                new ParseTask(document).execute(result);
+                request.startParsing(document, result);
             }
 
             @Override
             protected void onWebFailure(String result) {
-                // The web layer's failure text is passed on unchanged as the error message.
-                mListener.onFailure(result);
+                // The web layer's failure text is passed on unchanged as the error message,
+                // unless the search has been cancelled.
+                request.deliverFailure(result);
             }
         });
     }
@@ -91,16 +124,66 @@
     }
 
     /**
+     * One executeAPI call. It keeps the listener given to that call, so overlapping searches on
+     * the same object each report to their own listener, and it can be cancelled.
+     */
+    private class SearchRequest {
+        private final SearchResultListener mRequestListener;
+        private ParseTask mParseTask;
+        private boolean mCancelled;
+
+        SearchRequest(SearchResultListener listener) {
+            mRequestListener = listener;
+        }
+
+        boolean isCancelled() {
+            return mCancelled;
+        }
+
+        void startParsing(Document document, String xml) {
+            mParseTask = new ParseTask(document, this);
+            mParseTask.execute(xml);
+        }
+
+        void cancel() {
+            mCancelled = true;
+            if (mParseTask != null) {
+                // The parser checks the task's cancelled state, so no thread interrupt is needed.
+                mParseTask.cancel(false);
+            }
+        }
+
+        void deliverSuccess(ArrayList<SearchItem> items) {
+            if (mCancelled) {
+                return;
+            }
+            // Removed first, so a listener that starts a new search sees only that one pending.
+            mPendingRequests.remove(this);
+            mRequestListener.onSuccess(items);
+        }
+
+        void deliverFailure(String message) {
+            if (mCancelled) {
+                return;
+            }
+            mPendingRequests.remove(this);
+            mRequestListener.onFailure(message);
+        }
+    }
+
+    /**
      * Each task owns a new item list, which SearchParser fills on the worker thread and
-     * onPostExecute hands to the listener on the UI thread.
+     * onPostExecute hands to the task's request on the UI thread.
      */
     class ParseTask extends AsyncTask<String, Void, String> {
         private ArrayList<SearchItem> mItems;
         private Document mDocument;
-
-        public ParseTask(Document document) {
+        private SearchRequest mRequest;
+
+        public ParseTask(Document document, SearchRequest request) {
             mItems = new ArrayList<SearchItem>();
             mDocument = document;
+            mRequest = request;
         }
 
         @Override
@@ -119,7 +202,7 @@
                 } catch (SAXException ignored) {
                     // parser does not support turning these features off
                 }
-                SearchParser searchParser = new SearchParser(mItems, mDocument);
+                SearchParser searchParser = new SearchParser(mItems, mDocument, this);
                 xmlReader.setContentHandler(searchParser);
                 InputSource inputSource = new InputSource(new StringReader(xml));
                 xmlReader.parse(inputSource);
@@ -144,11 +227,12 @@
         @Override
         protected void onPostExecute(String message) {
             // A null result means the parse completed; a reply with no item elements still
-            // succeeds with an empty list.
+            // succeeds with an empty list. A cancelled task never gets here, and the request
+            // drops the result if its search was cancelled in the meantime.
             if (message == null) {
-                mListener.onSuccess(mItems);
+                mRequest.deliverSuccess(mItems);
             } else {
-                mListener.onFailure(message);
+                mRequest.deliverFailure(message);
             }
         }
     }
@@ -162,16 +246,25 @@
         SearchItem mItem;
         ArrayList<SearchItem> mItems;
         Document mDocument;
-
-        public SearchParser(ArrayList<SearchItem> items, Document document) {
+        /**
+         * The task running this parse; once it is cancelled the parse stops at the next element.
+         */
+        ParseTask mTask;
+
+        public SearchParser(ArrayList<SearchItem> items, Document document, ParseTask task) {
             mItems = items;
             mDocument = document;
+            mTask = task;
             mBuilder = new StringBuilder();
         }
 
         @Override
         public void startElement(String uri, String localName, String qName,
                                  Attributes attributes) throws SAXException {
+            // Stops the parse of an abandoned search before it looks up more pages.
+            if (mTask.isCancelled()) {
+                throw new SAXException("Search cancelled");
+            }
             super.startElement(uri, localName, qName, attributes);
             mBuilder.setLength(0);//reset
             //<item>
